The solving actions on the initial-configuration warning do not fit elements that hold containers. A user-defined container gets a hint that sends the user to the context menu of "the parameter", which is the wrong element. A container that has lost derived containers because the user removed them gets no advice on bringing them back, although the warning reports them. The hint should name the right kind of element, and missing derived containers should come with their own manual hint. Parameters must keep what they get today, and elements with a preconfiguration value must still get no action.

The choice of solving action in create() was clearly made with parameters in mind. Once it is established that there is no preconfiguration value, it splits on ceState.isUserDefined(). The user-defined side adds a manual hint with a fixed text ending in "via the context menu of the parameter." The other side calls addSolvingActionResetToBase, which by its comment offers a reset only when the element and the initial value are the same numerical or textual kind.

An element that holds containers fits neither side. The class plainly expects such elements, because getBaseConfigDeviations branches on ce instanceof MIHasContainer and asks the derived container operations for the removed sub containers. So a user-defined container is told to open the menu of a parameter, and one that is not user defined falls into a reset rule that a container cannot satisfy. In that second case the warning reports what is gone and offers nothing to do about it.

Take a container that is user defined, has no preconfiguration value and has one removed derived container called SubA. Today it gets a single hint, "Remove the user defined state via the context menu of the parameter." Afterwards it gets the same sentence ending in "of the container.", followed by a second hint, "Restore the deleted derived containers in Container" and then the object link of that container. If the same container is not user defined, it goes from no action at all to just the restore hint.

For the wording I pick the noun from the same MIHasContainer test that the deviation report already uses. A neutral word such as "element" would avoid the test, but it would change the text for parameters too, and that text is correct as it stands. Anything that is not a container holder therefore keeps "parameter", including references if they reach this point. That is no worse than today and I leave it alone.

For the missing containers I prefer a manual hint to an automatic action. The derived container operations probably have some way to restore a removed container, but I would have to check its contract, and whether it is safe to run from a validation result, before relying on it. A manual hint matches how the user-defined case is already handled and changes no model data. It goes after the user-defined split rather than into one of its branches, since a container can be user defined and lack derived containers at the same time. It stays inside the preconfiguration check, so the rule that such elements get no action still holds.

Both the report and the hint need the same answer to the question of which derived containers are removed, so I put that lookup into one private method. It returns an empty collection for anything that does not hold containers, which lets create() ask without a cast or a type test of its own. The report keeps its own branch and receives the same collection as before. The price is a second query when a result is built for a container, which I accept because it happens only for elements that are already being reported.

The hint names the parent by its object link and does not repeat each removed container. The report already has a line for every one of them, and a long list inside an action label would be hard to read. A container whose only deviations are missing parameters or references gets no restore hint, because the condition looks solely at removed derived containers. The comment at the top of the file describes what the solving action depends on, so it has to mention this new condition.

BaseValueCheck obtains the checker through checkAndCreate with the project context, the state and the element, and that call needs no change. A test should pin down a user-defined parameter with its present text, a user-defined container with and without removed derived containers, a container that is not user defined but has one removed, and a container with a preconfiguration value and a removed derived container, which must still yield no action. Where both hints apply, the user-defined one should come first.

@@ -2,9 +2,9 @@
  * Reports, as a warning, an element whose state has an initial value but is no longer initial. It
  * takes the base value from the state's initial value and, for elements holding containers, adds
  * lines about derived containers the user removed and derived parameters that are missing.
- * create() is replaced so that the solving action depends on whether a preconfiguration value
- * exists and whether the element is user defined, and resets write directly rather than in the
- * published-information context.
+ * create() is replaced so that the solving actions depend on whether a preconfiguration value
+ * exists, whether the element is user defined and whether the user removed derived containers
+ * from it, and resets write directly rather than in the published-information context.
  */
 package com.vector.cfg.validation.basicrules.msr.internal.basevaluecheck;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +101,7 @@
         if (ce instanceof MIHasContainer) {
             List<String> resultList = new ArrayList<>();
             // Collect the report of derived containers not found in MI
-            final Collection<IRemovedDerivedContainerInfo> removedSubContainers = derivedContainerOperations.get().getRemovedSubContainers((MIHasContainer) ce );
+            final Collection<IRemovedDerivedContainerInfo> removedSubContainers = getRemovedDerivedContainers();
             // The heading is added only when at least one removed derived container exists,
             // followed by one line per container naming it and the parent's object link.
             if (removedSubContainers.size() > 0) {
@@ -126,6 +127,18 @@
             return baseConfigDeviations;
     }
 
+    /**
+     * Returns the derived containers the user removed from the checked element.
+     *
+     * @return the removed derived containers, empty if the element does not hold containers.
+     */
+    private Collection<IRemovedDerivedContainerInfo> getRemovedDerivedContainers() {
+        if (ce instanceof MIHasContainer) {
+            return derivedContainerOperations.get().getRemovedSubContainers((MIHasContainer) ce);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public IValidationResult create() {
         // Does not call super.create(), so its action rules fully replace the base ones.
@@ -136,12 +149,22 @@
         // deviation.
         if (!ceState.hasPreConfigurationValue()) {
             if (ceState.isUserDefined()) {
-                // A user-defined element gets only a manual hint instead of an automatic reset.
-                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Remove the user defined state via the context menu of the parameter."));
+                // A user-defined element gets a manual hint instead of an automatic reset. The hint
+                // names the kind of element whose context menu has to be opened.
+                final String elementKind = ce instanceof MIHasContainer ? "container" : "parameter";
+                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                        String.format("Remove the user defined state via the context menu of the %s.", elementKind)));
             } else {
                 // Otherwise the base rule applies: a reset only when ce and the initial value are
                 // the same numerical or textual kind and the initial value holds a value.
                 addSolvingActionResetToBase(builder);
+            }
+            // Removed derived containers get their own manual hint, whether or not the element is
+            // user defined.
+            if (!getRemovedDerivedContainers().isEmpty()) {
+                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                        String.format("Restore the deleted derived containers in Container %s.",
+                                AsrObjectLink.create(ce).getObjectLinkString())));
             }
         }
 
